When a bookmark cannot be converted between its stored and domain form, the repository lets the mapper's bare exception through. Nothing in it says whether a save, a removal or a read was under way, or which stored row is bad, so one broken row makes a whole list fail with no clue where to look.

Conversion failures should say what was being attempted and identify the row or id for reads, should be distinguishable from database failures, and should keep the original exception available. Callers will therefore receive a different exception type for these failures. Database exceptions and successful results must stay as they are.

Every path that handles a full bookmark goes through a mapper. `save` and `remove` call `entityToDataMapper.mapFrom(bookmarkEntity)` directly inside the DAO call, while `getAll`, `get` and `getBookId` call `dataToEntityMapper.mapFrom` inside `Observable.fromCallable`. None of these places handles an exception from the mapper, so it reaches the caller exactly as thrown, either directly from a write or through `onError` from a read.

That is a poor report, because a mapper only knows the one object it was given. It cannot know that this object was the second row of a list, or that it was requested for a particular book. The repository does know these things at the moment of failure and currently discards them. The two list reads suffer most, since a single row that fails to map ends the whole `map` call and the subscriber gets no list at all.

Take `getAll` with three rows, where the mapper throws a `NullPointerException` without a message on the second one. Under the present lines the subscriber's `onError` receives that `NullPointerException` and nothing else. With the new lines it receives a `BookMarkConversionException` with the message "Could not convert bookmark row 2 of 3", whose cause is the same `NullPointerException`. For `getBookId(7)` with the same rows, the message becomes "Could not convert bookmark row 2 of 3 for the book with id 7".

I considered skipping bad rows so that the rest of the list still appears. That would turn a visible failure into bookmarks that quietly vanish, and the user could not tell a broken row from a deleted one. The read should still fail as a whole, but with a message that leads to the row. I report the position, counted from 1, because the index and the row count are at hand in the list reads. The position refers to the order in which the DAO returned the rows for that query, so it helps most when the same query is run again on the same data.

I also considered wrapping each whole operation, DAO call included. That would change the type of every database exception, and a caller that handles a specific constraint or disk error would stop matching it. Those exceptions already describe a database problem, so I wrap only the mapper call and leave the DAO call outside the `try`. In `save` and `remove` this means converting into a local value first and passing it to the DAO afterwards. The order of work is the same as now, since the argument is already evaluated before the DAO method runs, and it justifies saying in the message that nothing was written or deleted.

For the type, a plain `IllegalStateException` would need no new class, but database libraries commonly throw that one themselves, so a caller could not separate a bad row from a misused database. A small dedicated subclass of `RuntimeException` makes the difference explicit. Any code that catches a mapper's own exception type around these calls would have to look at the cause instead. I think such code is unlikely, but the data store that wraps this repository still has to be checked for it.

The shared helper, `convert`, catches `Exception` rather than `RuntimeException`, because Kotlin does not make a mapper declare checked exceptions and a parsing failure could be one. An `Error` such as running out of memory still passes through untouched, since it says nothing about the bookmark. The helper takes the message as a lambda, so no text is built for rows that convert properly, and it is `inline`, so the list reads allocate no extra lambda objects per row.

In `get`, the check for a missing row comes before the conversion and stays there. Asking for id 7 when no such row exists still emits `Optional.empty`, because absence is an ordinary answer and not a failure. Only a row that exists but cannot be mapped produces "Could not convert the bookmark with id 7". Empty lists need no special care either: `mapIndexed` over no rows gives an empty list and never calls the helper.

The constructor keeps its parameters, so the dependency injection module and the existing repository test, which both build this class with a database and two mappers, carry on unchanged. New tests should pass a mapper that throws on a chosen row and check the exception type, the row number and the cause. They should also check that a failed conversion in `save` never reaches the DAO, and that an exception thrown by the DAO itself arrives unwrapped.

@@ -15,6 +15,12 @@
 import valsaro.hayrat.com.domain.entities.BookmarkEntity
 import valsaro.hayrat.com.domain.entities.Optional
 
+/**
+ * Thrown when a mapper fails to convert a bookmark. The message says which conversion failed, and
+ * the mapper's own exception is kept as the cause. Exceptions from the DAO are never wrapped in it.
+ */
+class BookMarkConversionException(message: String, cause: Throwable): RuntimeException(message, cause)
+
 class BookMarkRepostoryImp(
         database: BooksDataBase,
         private val entityToDataMapper: Mapper<BookmarkEntity, BookmarkData>,
@@ -27,11 +33,18 @@
     private val dao: BookMarkDao = database.getBookMarkDao()
 
     override fun save(bookmarkEntity: BookmarkEntity) {
-        dao.saveBookMark(entityToDataMapper.mapFrom(bookmarkEntity))
+        // The DAO call stays outside convert, so database exceptions reach the caller unchanged.
+        val data = convert({ "Could not convert the bookmark to save, so nothing was written" }) {
+            entityToDataMapper.mapFrom(bookmarkEntity)
+        }
+        dao.saveBookMark(data)
     }
 
     override fun remove(bookmarkEntity: BookmarkEntity) {
-        dao.removeBookMark(entityToDataMapper.mapFrom(bookmarkEntity))
+        val data = convert({ "Could not convert the bookmark to remove, so nothing was deleted" }) {
+            entityToDataMapper.mapFrom(bookmarkEntity)
+        }
+        dao.removeBookMark(data)
     }
 
     override fun removeById(bookmarkId: Int) {
@@ -43,8 +56,11 @@
         // snapshot.
         return Observable.fromCallable {
 
-            dao.getBookmark().map {
-                dataToEntityMapper.mapFrom(it)
+            val rows = dao.getBookmark()
+            rows.mapIndexed { index, row ->
+                convert({ "Could not convert bookmark row ${index + 1} of ${rows.size}" }) {
+                    dataToEntityMapper.mapFrom(row)
+                }
             }
         }
     }
@@ -56,7 +72,9 @@
         return Observable.fromCallable {
             // A missing row becomes Optional.empty, because RxJava 2 Observables cannot emit null.
             val data = dao.get(bookMarkId) ?: return@fromCallable Optional.empty<BookmarkEntity>()
-            val entity = dataToEntityMapper.mapFrom(data)
+            val entity = convert({ "Could not convert the bookmark with id $bookMarkId" }) {
+                dataToEntityMapper.mapFrom(data)
+            }
             Optional.of(entity)
         }
     }
@@ -70,10 +88,27 @@
         return Observable.fromCallable {
             // Maps each row the DAO returns for the given book into an entity, keeping the DAO's
             // order.
-            dao.getBookId(bookId = bookId).map {
-                dataToEntityMapper.mapFrom(it)
+            val rows = dao.getBookId(bookId = bookId)
+            rows.mapIndexed { index, row ->
+                convert({
+                    "Could not convert bookmark row ${index + 1} of ${rows.size} for the book with id $bookId"
+                }) {
+                    dataToEntityMapper.mapFrom(row)
+                }
             }
         }
     }
 
+    /**
+     * Runs a single mapper call and reports its failure with the given message. The message is
+     * built only when the mapping fails.
+     */
+    private inline fun <T> convert(failureMessage: () -> String, mapping: () -> T): T {
+        try {
+            return mapping()
+        } catch (e: Exception) {
+            throw BookMarkConversionException(failureMessage(), e)
+        }
+    }
+
 }
